The profiler import tests only ever feed in gmon data that has both histogram hits and call arcs. Real profiles often have just one: a very short program ends before the first tick, and a program without call counting writes no arcs. Nothing pins down that such files, in the glibc or the BSD layout, import cleanly with the other half intact. The BSD test also writes an arc that it never checks. Please cover these cases in both layouts, check the BSD arc, and make sure that an import leaving no session is reported as such, not hidden by the cleanup.

The gmon data in these tests always comes in its fullest form. The glibc builder writes a histogram with hits in work and helper and then two arc records, and takes no argument, so every caller gets the same bytes. The BSD test builds its own buffer with the same 24 bins and one arc. Between them they show that a complete file imports, and say nothing about a file in which one half carries no information.

Those incomplete files are ordinary. A program that finishes before the first profiling tick leaves a histogram with every bin at zero, while its call counts are still there. A program that is sampled but not built for call counting leaves hits and no arcs. Both are legitimate inputs for the import, and a parser could plausibly go wrong on either, for instance by expecting at least one arc after the bins or by treating an empty histogram as a broken file.

There is a second gap in the BSD test. It appends an arc from 0x080480af to 0x08048074 with count 1, yet the only assertion compares the samples with {helper=4, work=80}. If the BSD path dropped every arc, that test would still pass. A test for a file without arcs is worth little while nobody checks that an arc arrives when it is present, so I want the complete BSD file to be checked for its pair as well.

The third weakness is in the cleanup of that test. Its finally block hands handler.getSession() to delete without looking at it. If an import ends without creating a session, the cleanup probably throws on the missing session and replaces the failure that matters. That is tolerable for a file known to be good, but not for edge-case input, where a failed import is the very thing the test is meant to show.

I give the glibc builder two boolean parameters, hits and arcs. With hits false every bin is written as zero, and with arcs false the method returns right after the histogram. The histogram header stays the same in all cases: the range from 0x08048074 to 0x080480d4, 24 bins and rate 100. That matters because I want a valid file with an empty half, not a malformed one. The shared import in the class setup passes true for both and so writes the same bytes as today.

The buffer size has to follow the arcs flag. Today the allocation is 20 + 1 + 32 + 48 + 2 * 13, which is 127 bytes, and the method returns the whole backing array. If I only skipped the arc writes, the file would end in 26 zero bytes, and a tagged reader would see a tag 0 there, which opens another histogram record. That would test a corrupt file by accident. With the size made conditional, the glibc file without arcs is exactly 101 bytes and ends on the last bin.

The same holds for the BSD layout. There the header carries a byte count of 32 + 48, which is 80, and the full buffer is 92 bytes with the single 12-byte arc. Without arcs the buffer becomes 80 bytes, so the file ends precisely where the header says the histogram ends. That is the boundary where a reader that takes whatever remains as arcs must cope with nothing remaining.

One alternative is to write the complete file and cut it off or blank the bins in each test by offset. It would save the parameters, but it puts arithmetic on raw positions into several tests, and the layout comments would sit far from the code that depends on them. Another is a builder that takes arbitrary bins and arcs. That is more general than four cases need, and the known sums of 80 and 4 would move out of the place that explains them. Two flags keep the bytes and their explanation together.

For the BSD layout I turn the buffer construction into a builder of the same shape and leave importsBsdGmon as a short test that uses it. The name of that test stays, and it still checks the same samples. It now also expects the pair helper>work, because the call site 0x080480af lies between helper at 0x080480a4 and _start at 0x080480b7, and the callee 0x08048074 is work.

The loop that turns call pairs into sorted caller>callee names now sits inside importedDataIsResolvedAndSaved. The new cases need the same rendering, so I move it next to samples as a helper named pairs, and the existing assertion keeps its expected text. A small helper then writes the data under a given name, imports it with prog and returns both renderings joined by a space. One string per case shows at a glance that the present half survived and the absent half is really empty.

That helper also runs the import inside the try, so a session created before a failure is still deleted. It asserts that a session exists before asking for its database, with the file name in the message, and the cleanup deletes only when there is one. The class-level cleanup already makes the same null check on the shared session.

Take the glibc file without hits. Today bin 2 is always written as 10 and bin 13 as 4, so no test can produce an empty histogram. With hits false both are 0, and the expected result is {} [_start>helper, helper>work]. An empty map is the right expectation, not work=0: bin 17 starts at 0x080480b8, past _start, and is already zero today, and the existing expectation {helper=4, work=80} has no _start entry. Bins without hits therefore leave no sample behind.

Now take the files without arcs. The glibc and BSD variants both hold the usual bins, so both should give {helper=4, work=80} followed by an empty list. The BSD file without hits should give {} [helper>work], one pair fewer than the glibc file because the BSD data has only one arc. I expect the importer to add no pairs of its own for functions that only have samples, which probably holds, since the complete glibc file yields just its two arcs; running the new cases is what confirms it.

I leave out the file that has neither hits nor arcs. Whether that should import as an empty session or be refused is a question of policy, and nothing in these tests settles it. Each of the four new cases keeps one half populated, so the expected result is clear from the bytes alone, and a failure points at the layout and the half that went wrong. The overview comment at the top also gets a mention of these files, since it lists what the tests import.

@@ -2,8 +2,9 @@
  * Imports profiling data the way the import wizard does and checks what lands in the profiler
  * database, the saved session and the views. A @BeforeClass step decodes PROG into a temporary
  * folder, writes a glibc-format gmon.out beside it and imports the pair into one shared session,
- * which most tests read and @AfterClass deletes. Other tests import a BSD gmon.out and a function
- * trace into sessions of their own, and check an unreadable kernel-trace folder, the wizard's
+ * which most tests read and @AfterClass deletes. Other tests import a BSD gmon.out, gmon files of
+ * both layouts that lack hits or arcs, and a function trace into sessions of their own, and check
+ * an unreadable kernel-trace folder, the wizard's
  * remembered settings and a duplicate Execution Time view. The expected counts follow from the
  * addresses in the class comment and the bin layout of the gmon data.
  */
@@ -92,21 +93,29 @@
 	 */
 	private static File dir;
 
-	/** glibc tagged gmon.out: header, one histogram record (24 bins of 4 bytes from 0x08048074), two arcs. */
-	private static byte[] gmon() {
+	/**
+	 * glibc tagged gmon.out: header, one histogram record (24 bins of 4 bytes from 0x08048074), two arcs.
+	 *
+	 * @param hits false leaves every bin at zero, as for a program that ends before the first tick
+	 * @param arcs false ends the file after the histogram, as for a program without call counting
+	 */
+	private static byte[] gmon(boolean hits, boolean arcs) {
 		// Sizes: the 20-byte file header, 1 tag byte, the 32-byte histogram header, 48 bytes for
-		// 24 two-byte bins, and two arc records of 13 bytes each (tag plus three ints).
-		ByteBuffer b = ByteBuffer.allocate(20 + 1 + 32 + 48 + 2 * 13).order(ByteOrder.LITTLE_ENDIAN);
+		// 24 two-byte bins, and, with arcs, two arc records of 13 bytes each (tag plus three ints).
+		ByteBuffer b = ByteBuffer.allocate(20 + 1 + 32 + 48 + (arcs ? 2 * 13 : 0)).order(ByteOrder.LITTLE_ENDIAN);
 		// Magic "gmon", version 1 and 12 reserved bytes.
 		b.put("gmon".getBytes()).putInt(1).put(new byte[12]); //$NON-NLS-1$
 		// Tag 0 opens a histogram record: low pc, high pc, bin count 24, rate 100, a 15-byte
 		// dimension ("seconds" plus 8 zeros) and its one-letter abbreviation. 0x080480d4 -
 		// 0x08048074 = 96 bytes, so each of the 24 bins covers 4 bytes.
 		b.put((byte) 0).putInt(0x08048074).putInt(0x080480d4).putInt(24).putInt(100).put("seconds".getBytes()).put(new byte[8]).put((byte) 's'); //$NON-NLS-1$
-		// Bins 2..9 start at 0x0804807c..0x08048098, inside work (from 0x08048074 up to helper at
-		// 0x080480a4), giving 8 x 10 = 80; bin 13 starts at 0x080480a8, inside helper, giving 4.
+		// With hits, bins 2..9 start at 0x0804807c..0x08048098, inside work (from 0x08048074 up to
+		// helper at 0x080480a4), giving 8 x 10 = 80; bin 13 starts at 0x080480a8, inside helper,
+		// giving 4.
 		for (int i = 0; i < 24; i++)
-			b.putShort((short) (i >= 2 && i < 10 ? 10 : i == 13 ? 4 : 0)); // work: 8 x 10, helper: 4
+			b.putShort((short) (!hits ? 0 : i >= 2 && i < 10 ? 10 : i == 13 ? 4 : 0)); // work: 8 x 10, helper: 4
+		if (!arcs)
+			return b.array();
 		// Tag 1 is an arc record: call site, callee, count; 0x080480af lies in helper, between
 		// 0x080480a4 and _start at 0x080480b7.
 		b.put((byte) 1).putInt(0x080480af).putInt(0x08048074).putInt(1); // helper calls work
@@ -121,7 +130,7 @@
 		File prog = new File(dir, "prog"); //$NON-NLS-1$
 		Files.write(prog.toPath(), Base64.getDecoder().decode(PROG));
 		File gmon = new File(dir, "gmon.out"); //$NON-NLS-1$
-		Files.write(gmon.toPath(), gmon());
+		Files.write(gmon.toPath(), gmon(true, true));
 		// A null session here, against an active one in gmonImportLeavesActiveSessionActive.
 		ProfilerImportHandler handler = new ProfilerImportHandler(gmon.getPath(), new Path(prog.getPath()), Collections.EMPTY_LIST,
 				null, new HashMap());
@@ -144,15 +153,7 @@
 		ProfDb db = ProfilerSessionManager.getInstance().getDb(session);
 		// work's 80 and helper's 4 are the bin sums worked out in gmon().
 		assertEquals("{helper=4, work=80}", samples(db)); //$NON-NLS-1$
-		List<String> pairs = new ArrayList<>();
-		// Each pair's two locations are resolved to function names as caller>callee.
-		for (Iterator<?> it = db.getCallpairs().iterator(); it.hasNext();) {
-			CallPair p = (CallPair) it.next();
-			pairs.add(p.getFrom().getFunction().getName() + ">" + p.getTo().getFunction().getName()); //$NON-NLS-1$
-		}
-		// Sorted so the check does not depend on the database's iteration order.
-		Collections.sort(pairs);
-		assertEquals("[_start>helper, helper>work]", pairs.toString()); //$NON-NLS-1$
+		assertEquals("[_start>helper, helper>work]", pairs(db)); //$NON-NLS-1$
 		// The import saves the session as prof.xml in its persistent folder;
 		// closedSessionReopensFromDisk reads it back.
 		File saved = ProfilerSessionManager.getInstance().getSessionPersistantFolder(session).append("prof.xml").toFile(); //$NON-NLS-1$
@@ -168,6 +169,18 @@
 			counts.merge(s.getLoc().getFunction().getName(), s.getCount(), Long::sum);
 		}
 		return counts.toString();
+	}
+
+	private static String pairs(ProfDb db) {
+		List<String> pairs = new ArrayList<>();
+		// Each pair's two locations are resolved to function names as caller>callee.
+		for (Iterator<?> it = db.getCallpairs().iterator(); it.hasNext();) {
+			CallPair p = (CallPair) it.next();
+			pairs.add(p.getFrom().getFunction().getName() + ">" + p.getTo().getFunction().getName()); //$NON-NLS-1$
+		}
+		// Sorted so the checks do not depend on the database's iteration order.
+		Collections.sort(pairs);
+		return pairs.toString();
 	}
 
 	@Test
@@ -185,29 +198,75 @@
 		assertEquals("{helper=4, work=80}", samples(manager.getDb(session))); //$NON-NLS-1$
 	}
 
-	@Test
-	public void importsBsdGmon() throws Exception {
-		// BSD gmon.out: 32-byte header (low pc, high pc, byte count, version, rate, spare), the same 24 bins, one arc
-		ByteBuffer b = ByteBuffer.allocate(32 + 48 + 12).order(ByteOrder.LITTLE_ENDIAN);
+	/**
+	 * BSD gmon.out: 32-byte header (low pc, high pc, byte count, version, rate, spare), the same 24 bins, one arc.
+	 *
+	 * @param hits false leaves every bin at zero
+	 * @param arcs false ends the file after the bins
+	 */
+	private static byte[] bsdGmon(boolean hits, boolean arcs) {
+		ByteBuffer b = ByteBuffer.allocate(32 + 48 + (arcs ? 12 : 0)).order(ByteOrder.LITTLE_ENDIAN);
 		// The same range and rate as the glibc file; byte count 80 is the 32-byte header plus 48
 		// bytes of bins.
 		b.putInt(0x08048074).putInt(0x080480d4).putInt(32 + 48).putInt(0x51879).putInt(100).put(new byte[12]);
 		for (int i = 0; i < 24; i++)
-			b.putShort((short) (i >= 2 && i < 10 ? 10 : i == 13 ? 4 : 0));
+			b.putShort((short) (!hits ? 0 : i >= 2 && i < 10 ? 10 : i == 13 ? 4 : 0));
+		// Without arcs the file ends exactly at the byte count given in the header.
+		if (!arcs)
+			return b.array();
 		// The arc has no tag byte in this layout: call site, callee, count.
 		b.putInt(0x080480af).putInt(0x08048074).putInt(1);
-		File gmon = new File(dir, "bsd.gmon.out"); //$NON-NLS-1$
-		Files.write(gmon.toPath(), b.array());
+		return b.array();
+	}
+
+	/**
+	 * Imports the data with prog into a session of its own, deletes that session again and returns
+	 * the samples and the call pairs, separated by a space.
+	 */
+	private static String imported(String name, byte[] data) throws Exception {
+		File gmon = new File(dir, name);
+		Files.write(gmon.toPath(), data);
 		ProfilerImportHandler handler = new ProfilerImportHandler(gmon.getPath(), new Path(new File(dir, "prog").getPath()), //$NON-NLS-1$
 				Collections.EMPTY_LIST, null, new HashMap());
-		handler.run(new NullProgressMonitor());
 		try {
-			// Both formats must resolve to the same per-function sums.
-			assertEquals("{helper=4, work=80}", samples(ProfilerSessionManager.getInstance().getDb(handler.getSession()))); //$NON-NLS-1$
+			handler.run(new NullProgressMonitor());
+			assertTrue("no session for " + name, handler.getSession() != null); //$NON-NLS-1$
+			ProfDb db = ProfilerSessionManager.getInstance().getDb(handler.getSession());
+			return samples(db) + " " + pairs(db); //$NON-NLS-1$
 		} finally {
-			// The session is deleted even when the check fails.
-			QSessionsManager.getInstance().delete(handler.getSession(), new NullProgressMonitor());
-		}
+			// The session is deleted even when the import fails; without one there is nothing to
+			// delete, and trying to would hide the failure.
+			if (handler.getSession() != null)
+				QSessionsManager.getInstance().delete(handler.getSession(), new NullProgressMonitor());
+		}
+	}
+
+	@Test
+	public void importsBsdGmon() throws Exception {
+		// Both formats must resolve to the same per-function sums; this one has a single arc.
+		assertEquals("{helper=4, work=80} [helper>work]", imported("bsd.gmon.out", bsdGmon(true, true))); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void importsGmonWithoutArcs() throws Exception {
+		// The file ends after its histogram record; the hits must still arrive.
+		assertEquals("{helper=4, work=80} []", imported("noarcs.gmon.out", gmon(true, false))); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void importsGmonWithoutHits() throws Exception {
+		// Bins without hits leave no samples, but the arcs must still arrive.
+		assertEquals("{} [_start>helper, helper>work]", imported("nohits.gmon.out", gmon(false, true))); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void importsBsdGmonWithoutArcs() throws Exception {
+		assertEquals("{helper=4, work=80} []", imported("bsd-noarcs.gmon.out", bsdGmon(true, false))); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void importsBsdGmonWithoutHits() throws Exception {
+		assertEquals("{} [helper>work]", imported("bsd-nohits.gmon.out", bsdGmon(false, true))); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
